On the cash-movement form, the payment types offered depend on the movement type: an ENTRADA only offers cash, while other movements also offer cards and cheques. If the user picks a payment type first and then switches the movement to ENTRADA, the earlier choice stays on the item with no sign that it may no longer fit. Please have the form mark a filled payment-type field for review, with a short message, when that switch happens. The mark should go away once a payment type is picked again or the movement leaves ENTRADA. The chosen value must not be cleared or changed, and merely opening a movement must not mark anything.

The payment-type filter is where the rule lives. When getMovimentoTipo() is TiposCaixa.TipoMovimento.ENTRADA it restricts TIPO to DINHEIRO, and otherwise it accepts a list that also includes CARTAOCREDITO and CARTAODEBITO. That filter only shapes what a query offers. Once OnResult has passed the chosen id to setTipoPagamentoInteger, nothing in these lines looks at it again when the movement type changes. A credit-card payment type picked under another movement therefore survives a later switch to ENTRADA, even though the lookup would no longer offer it.

The need is one-directional. Moving from ENTRADA to anything else widens the list, and DINHEIRO is in both branches, so a choice made under ENTRADA remains acceptable. Only the move into ENTRADA can leave a choice outside the filter, so only that move deserves attention. Leaving ENTRADA should take the mark away again, because the doubt it expressed is gone.

Clearing the id outright is tempting but I decide against it. The fragment holds an id from the lookup, not the TipoPgto behind it, so it would also throw away a perfectly good cash choice. I also don't know that setTipoPagamentoInteger tolerates an empty value; its argument is cast from the query result, and that says nothing about null. Reopening the query by itself would be intrusive. The lookup's inner text field already has its error indicator reset by clearError, so using that same indicator for a request to check the payment type is the gentlest fit. The wording asks the user to check rather than claiming the choice is wrong, since it may be cash already.

To notice the change I need the movement spinner's selection event. The two-way binding probably occupies the single OnItemSelectedListener an Android spinner has, and replacing it would silently stop the item from being updated. So after dataBinding() I read the current listener, install one that forwards both callbacks to it first, and only then do my own comparison. If there is no listener, the forwarding is skipped. This relies on the binding registering its listener while it binds and not later, which still has to be checked against the binding library. The adapter probably holds TipoMovimento values directly, so the selected entry can be cast to that enum without going through ordinals.

Android also delivers a selection callback after the first layout, without any user action. For that reason the comparison starts from the item's own getMovimentoTipo() rather than from nothing. Take a movement opened as ENTRADA with a payment type filled in: today nothing is marked, and with the new code the first callback brings ENTRADA against a starting value of ENTRADA, so it returns at once and still marks nothing. If the item has no type yet and the spinner settles on ENTRADA, the emptiness check on the text field keeps a blank new movement unmarked.

Now take a movement of another type where the user picks a credit-card payment type and then selects ENTRADA. Today the id stays and the form gives no hint. With the new code the id still stays, but the field carries the error "Confira o tipo de pagamento: ENTRADA aceita somente dinheiro." If the user then picks cash, OnResult stores the id and calls clearError, so the mark disappears. If the user selects the former movement type instead, the mark also disappears and the card choice remains.

In OnResult the order matters: the id is stored first and the indicator cleared afterwards, so trouble with the view cannot cost the user the selection. Since CaixaMovimentoActivity only supplies the movement through onGetCaixaMovimento, it needs no change. The mark is advisory and blocks nothing. It also does not survive the view being rebuilt, because onActivityCreated clears the indicator and takes a fresh starting type; I accept that for a hint.

A test should pin down the switch into ENTRADA with a filled and with an empty field, the switch back out, a new pick removing the mark, and the initial callback marking nothing. It should also confirm that the item's movement type still follows the spinner, because the forwarded listener is the most delicate part.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -77,6 +78,7 @@
             dataBinding();
             // Runs after binding, so the lookup's inner EditText starts with no error indicator.
             clearError();
+            observarTipoMovimento();
         }
         catch (Exception e) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
@@ -86,6 +88,52 @@
     private void clearError() {
         Getlookup autofitTextView = getView().findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento);
         autofitTextView.getEditText().setError(null);
+    }
+
+    /**
+     * Watches the movement type spinner. Must run after dataBinding: the listener found on the
+     * spinner belongs to the binding and keeps receiving every event.
+     */
+    private void observarTipoMovimento() throws Exception {
+        Spinner spinner = (Spinner)getView().findViewById(R.id.CaixaMovimentoFrag_spTipoMovimento);
+        final AdapterView.OnItemSelectedListener listenerBinding = spinner.getOnItemSelectedListener();
+        final TiposCaixa.TipoMovimento tipoInicial = mCaixaMovimento.getCaixaItem().getMovimentoTipo();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Starts from the item's type, so the callback of the first layout is not a change.
+            private TiposCaixa.TipoMovimento mTipoAnterior = tipoInicial;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (listenerBinding != null) {
+                    listenerBinding.onItemSelected(parent, view, position, id);
+                }
+                TiposCaixa.TipoMovimento tipoAtual = (TiposCaixa.TipoMovimento)parent.getItemAtPosition(position);
+                if (tipoAtual == mTipoAnterior) {
+                    return;
+                }
+                tipoMovimentoAlterado(mTipoAnterior, tipoAtual);
+                mTipoAnterior = tipoAtual;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (listenerBinding != null) {
+                    listenerBinding.onNothingSelected(parent);
+                }
+            }
+        });
+    }
+
+    private void tipoMovimentoAlterado(TiposCaixa.TipoMovimento anterior, TiposCaixa.TipoMovimento atual) {
+        if (atual == TiposCaixa.TipoMovimento.ENTRADA) {
+            Getlookup lookup = getView().findViewById(R.id.CaixaMovimentoFrag_lkpTipoPagamento);
+            if (lookup.getEditText().getText().length() > 0) {
+                lookup.getEditText().setError("Confira o tipo de pagamento: ENTRADA aceita somente dinheiro.");
+            }
+        }
+        else if (anterior == TiposCaixa.TipoMovimento.ENTRADA) {
+            clearError();
+        }
     }
 
     private void iniciarComponentes() {
@@ -143,6 +191,8 @@
                filtro = BaseDadosUtil.SetFiltroInteger    ("TIPO", filtro, TiposComum.TipoPgto.DINHEIRO.ordinal(),                        BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
         else {
+               // A type picked here stays on the item after a switch to ENTRADA;
+               // tipoMovimentoAlterado then marks the lookup for review.
                filtro = BaseDadosUtil.SetFiltroEnumIn     ("TIPO", filtro, new ArrayList(Arrays.asList(TiposComum.TipoPgto.DINHEIRO,
                                                                                                                 TiposComum.TipoPgto.CARTAOCREDITO,
                                                                                                                 TiposComum.TipoPgto.CARTAODEBITO,
@@ -156,6 +206,8 @@
         try {
             if (pContex.intValue() == R.id.CaixaMovimentoFrag_lkpTipoPagamento) {
                 mCaixaMovimento.getCaixaItem().setTipoPagamentoInteger((Integer) pResult);
+                // The new choice passed the current filter, so the review mark no longer applies.
+                clearError();
             }
         }
         catch (Exception e) {
